Rotating the encryption key currently breaks every message written before the rotation. The registry-driven decrypt reads only `security.key-alias` and `security.key-password`. As soon as those point at a new key, older ciphertexts fail authentication and cannot be read until they are somehow migrated.

Decryption should be able to accept the key that was in use before the current one, configured as `security.previous-key-alias` and `security.previous-key-password`. That key should be tried only when the current key does not authenticate the message. When the previous key is not configured, behaviour should stay exactly as it is today. Encryption keeps using the current key.

The service has two pairs of methods. The four-argument encrypt and decrypt take an explicit key alias and password and fetch the key from `_keyStore`. The two-argument variants read `security.key-alias` and `security.key-password` from the current MOCA context's registry and delegate. Decryption unpacks the `EncryptedMessage`, builds a `GCMParameterSpec` from its nonce, initialises the cipher with the fetched key, feeds the AAD and calls `doFinal`. A wrong key, altered data or different AAD all surface as `AEADBadTagException`. That exception is a `BadPaddingException`, and it gets wrapped in an `EncryptionException` with the text "Error while decrypting data".

The need comes from how keys are chosen. The registry holds exactly one alias. Nothing in a stored message records which key produced it; it is just the nonce and the ciphertext with its tag. Changing the registry alias to a new key therefore changes the key for every future decrypt, including decrypts of everything encrypted earlier. Those fail the tag check. There is no way to change keys without first re-encrypting all stored data, and that migration itself needs both keys at once. The class has no way to express that.

What I want is a fallback, not a new format. The stored string must not change, because saved data rests on it. So I cannot tag messages with a key identifier. The only way to tell which key fits is to try it, and GCM makes that safe: the tag check fails cleanly for the wrong key instead of yielding garbage. So the plan is to try the current key first and, only on a tag mismatch, try the previous one. The registry names for the previous key follow the existing pattern: `security.previous-key-alias` and `security.previous-key-password`. These are new settings, so nothing existing depends on them.

I put the logic in a new public six-argument decrypt that takes both alias/password pairs. The two-argument decrypt reads the registry and picks between the old four-argument path and the new one. Keeping the fallback in an explicit-key method means it can be called and tested without a MOCA context. It also keeps the registry handling in one small place. The two-argument decrypt checks whether the previous alias is null or empty. If it is, it delegates to the four-argument decrypt exactly as now, so an installation that never sets the new keys sees no difference at all. Encryption is untouched and keeps using only the current key, which is what makes the rotation converge.

The condition for falling back matters. I fall back only on `AEADBadTagException`, not on every failure. A key store lookup error for the current alias, an `InvalidKeyException`, or a missing algorithm is a configuration problem, and retrying with another key would hide it. So the catch for `AEADBadTagException` comes first and records the exception. The broader catch after it wraps and throws immediately, as the four-argument method does today. Java allows the subclass catch to come before a multi-catch that covers its supertype, so the ordering compiles. One consequence is that a key of the wrong length for AES raises `InvalidKeyException` and does not fall back. That is deliberate, since it signals a broken key, not an old message.

To share the cipher work between the two decrypt methods, I move the body into a private `decryptMessage`. It takes an already parsed `EncryptedMessage`, the AAD and an alias/password pair, and throws the raw exceptions. It declares `GeneralSecurityException` and `MocaException` instead of the seven-entry list. Every exception in the old catch list other than `MocaException` is a `GeneralSecurityException`, so catching the broader type in the public methods wraps exactly what was wrapped before. That needs a new `java.security.GeneralSecurityException` import, plus `javax.crypto.AEADBadTagException` for the fallback catch. The existing specific imports stay, because encrypt still names them.

The argument check also moves into a private method, `checkDecryptArguments`, so both public decrypts reject missing input with identical messages. Its logic is the same expression as before: null data gives "Data is not passed.", and null or empty AAD gives "AAD is not passed.". An empty data string still passes, as the old comment says, and I carry that comment into the helper. The comment about `doFinal` and `AEADBadTagException` moves into `decryptMessage`. I drop "which is wrapped below", since wrapping no longer happens in that method.

In the six-argument method the parsed message has to outlive the first try block, so I declare it before the try. Because the compiler cannot prove it is assigned when the catch runs, I initialise it to null. In practice it is never null when the second attempt runs: `AEADBadTagException` can only come from `decryptMessage`, which runs after the constructor has returned. The recorded failure variable, by contrast, is definitely assigned after the try statement. The try block ends in a return, one catch assigns it and the other throws.

When both keys fail, I wrap the previous key's exception and attach the current key's tag failure with `addSuppressed`. Anyone reading the stack trace then sees both attempts. The message text stays "Error while decrypting data". The same happens if the previous key's lookup fails after the current key's tag mismatch.

Take a concrete case. Suppose the registry has `security.key-alias` set to k2, and a message was encrypted under k1 with AAD "order". Today the two-argument decrypt fetches k2, `doFinal` throws `AEADBadTagException`, and the caller gets an `EncryptionException` "Error while decrypting data". With the change, and `security.previous-key-alias` set to k1, the k2 attempt fails the tag check and is recorded. The k1 attempt then succeeds and returns the original plaintext. A message encrypted under k2 decrypts on the first attempt, and k1 is never fetched.

A second case: the message was encrypted under k2, but the caller passes AAD "invoice" instead of "order". Both attempts fail the tag check. The caller still gets an `EncryptionException` with "Error while decrypting data". The cause is now the k1 failure, with the k2 failure suppressed inside it, whereas today the cause is the k2 failure. Callers that only check the type or message see no difference. A caller that digs into the cause finds an `AEADBadTagException` either way. A bad message now costs two key lookups and two cipher attempts when a previous key is configured; that is acceptable for the failure path.

The header comment at the top of the class says the two-argument methods simply delegate to the four-argument ones. That stops being the whole truth for decrypt, so I extend it with a sentence about the previous key. The four-argument decrypt keeps its signature and behaviour. The interface methods keep theirs, and the factory still constructs the class with a single key store. The new six-argument overload adds to the class without disturbing any existing call.

Tests should pin down several things. With no previous alias, the two-argument decrypt behaves as before, including the "Data is not passed." and "AAD is not passed." messages. With both keys configured, a message encrypted under the previous alias decrypts. A message under the current alias decrypts without the previous key ever being fetched, which a recording key store can check. A wrong AAD fails with both exceptions present: the cause is an `AEADBadTagException` with one suppressed `AEADBadTagException`. Finally, a key store failure for the current alias is reported without any attempt on the previous alias.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts bytes with AES in GCM mode, using keys fetched from a SecretKeyStore by
  * alias and password. The two-argument methods read the alias and password from the current MOCA
- * context's registry and delegate to the four-argument ones. Each encryption draws a fresh 12-byte
+ * context's registry and delegate to the four-argument ones. When the registry also names a
+ * previous key, the two-argument decrypt falls back to it for messages that fail authentication
+ * under the current key, so data written before a key rotation stays readable. Each encryption
+ * draws a fresh 12-byte
  * nonce, binds the caller's AAD to the ciphertext, and packs nonce and ciphertext into an
  * EncryptedMessage string. Decryption unpacks that string and needs the same key and AAD. Library
  * failures are wrapped in EncryptionException.
@@ -12,11 +15,13 @@
 import com.belberen.moca.MocaException;
 import com.belberen.moca.util.MocaUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -87,26 +92,49 @@
     @Override
     public byte[] decrypt(String data, byte[] aad, String keyAlias, String keyPassword)
             throws EncryptionException {
-        // Only null data is rejected here; an empty string passes this check.
-        String exceptionMessage = data == null ? DATA :
-                aad == null || aad.length == 0 ? ADDITIONAL_AUTHENTICATED_DATA : null;
-        if (null != exceptionMessage) {
-            throw new EncryptionException(exceptionMessage + " is not passed.");
-        }
-        try {
-            EncryptedMessage message = new EncryptedMessage(data);
-            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, message.getNonce());
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_MODE);
-            SecretKey secret = _keyStore.getSecretKey(keyAlias, keyPassword);
-            cipher.init(Cipher.DECRYPT_MODE, secret, spec);
-            cipher.updateAAD(aad);
-            // doFinal verifies the tag against the ciphertext and AAD. A wrong key, altered data
-            // or different AAD raises AEADBadTagException, a BadPaddingException, which is wrapped
-            // below.
-            return (cipher.doFinal(message.getEncryptedData()));
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException | MocaException
-                | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException
-                | NoSuchPaddingException e) {
+        checkDecryptArguments(data, aad);
+        try {
+            return decryptMessage(new EncryptedMessage(data), aad, keyAlias, keyPassword);
+        } catch (GeneralSecurityException | MocaException e) {
+            throw new EncryptionException("Error while decrypting data", e);
+        }
+    }
+
+    /**
+     * Decrypts data that may have been encrypted under either of two keys, as happens while a key
+     * is being rotated. The current key is tried first. Only when its authentication tag does not
+     * match is the previous key tried, so a message encrypted under the current key never reaches
+     * the previous one. Any other failure with the current key, such as a key store lookup error,
+     * is reported at once.
+     *
+     * @param data - Base64 encoded concatenation of the nonce and the result of encryption
+     * @param aad - The additional authenticated data supplied at encryption
+     * @param keyAlias - Alias of the current key
+     * @param keyPassword - Password of the current key
+     * @param previousKeyAlias - Alias of the key in use before the current one
+     * @param previousKeyPassword - Password of the key in use before the current one
+     * @return The decrypted bytes
+     * @throws EncryptionException - If the arguments are missing or neither key decrypts the data
+     */
+    public byte[] decrypt(String data, byte[] aad, String keyAlias, String keyPassword,
+            String previousKeyAlias, String previousKeyPassword) throws EncryptionException {
+        checkDecryptArguments(data, aad);
+        EncryptedMessage message = null;
+        AEADBadTagException currentKeyFailure;
+        try {
+            message = new EncryptedMessage(data);
+            return decryptMessage(message, aad, keyAlias, keyPassword);
+        } catch (AEADBadTagException e) {
+            // The current key, the data or the AAD does not match; the previous key may still.
+            currentKeyFailure = e;
+        } catch (GeneralSecurityException | MocaException e) {
+            throw new EncryptionException("Error while decrypting data", e);
+        }
+        try {
+            return decryptMessage(message, aad, previousKeyAlias, previousKeyPassword);
+        } catch (GeneralSecurityException | MocaException e) {
+            // Keep the current key's failure with the previous key's, so both are reported.
+            e.addSuppressed(currentKeyFailure);
             throw new EncryptionException("Error while decrypting data", e);
         }
     }
@@ -124,12 +152,48 @@
 
     /**
      * See Javadocs for {@link EncryptionService#decrypt(String, byte[])}
+     * When the registry names a previous key, it is tried for data the current key does not
+     * authenticate.
      */
     @Override
     public byte[] decrypt(String data, byte[] aad) throws EncryptionException {
         MocaContext mocaContext = MocaUtils.currentContext();
-        return decrypt(data, aad, mocaContext.getRegistryValue(SECURITY_KEY_ALIAS),
-                mocaContext.getRegistryValue(SECURITY_KEY_PASSWORD));
+        String keyAlias = mocaContext.getRegistryValue(SECURITY_KEY_ALIAS);
+        String keyPassword = mocaContext.getRegistryValue(SECURITY_KEY_PASSWORD);
+        String previousKeyAlias = mocaContext.getRegistryValue(SECURITY_PREVIOUS_KEY_ALIAS);
+        if (previousKeyAlias == null || previousKeyAlias.isEmpty()) {
+            return decrypt(data, aad, keyAlias, keyPassword);
+        }
+        return decrypt(data, aad, keyAlias, keyPassword, previousKeyAlias,
+                mocaContext.getRegistryValue(SECURITY_PREVIOUS_KEY_PASSWORD));
+    }
+
+    /**
+     * Rejects missing decryption arguments with the same messages as encryption. Only null data is
+     * rejected here; an empty string passes this check.
+     */
+    private void checkDecryptArguments(String data, byte[] aad) throws EncryptionException {
+        String exceptionMessage = data == null ? DATA :
+                aad == null || aad.length == 0 ? ADDITIONAL_AUTHENTICATED_DATA : null;
+        if (null != exceptionMessage) {
+            throw new EncryptionException(exceptionMessage + " is not passed.");
+        }
+    }
+
+    /**
+     * Decrypts one message with the key stored under the given alias. Failures are thrown
+     * unwrapped so callers can tell an authentication failure from any other.
+     */
+    private byte[] decryptMessage(EncryptedMessage message, byte[] aad, String keyAlias,
+            String keyPassword) throws GeneralSecurityException, MocaException {
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, message.getNonce());
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_MODE);
+        SecretKey secret = _keyStore.getSecretKey(keyAlias, keyPassword);
+        cipher.init(Cipher.DECRYPT_MODE, secret, spec);
+        cipher.updateAAD(aad);
+        // doFinal verifies the tag against the ciphertext and AAD. A wrong key, altered data
+        // or different AAD raises AEADBadTagException, a BadPaddingException.
+        return (cipher.doFinal(message.getEncryptedData()));
     }
 
 
@@ -147,6 +211,9 @@
 
     private static final String SECURITY_KEY_ALIAS = "security.key-alias";
     private static final String SECURITY_KEY_PASSWORD = "security.key-password";
+    private static final String SECURITY_PREVIOUS_KEY_ALIAS = "security.previous-key-alias";
+    private static final String SECURITY_PREVIOUS_KEY_PASSWORD =
+            "security.previous-key-password";
     private static final String DATA = "Data";
     private static final String ADDITIONAL_AUTHENTICATED_DATA = "AAD";
 }
